An Order can hand back related objects that do not belong to it. Once its order lines have been read, they keep coming back even after the order is given another id, directly or by copying another order into it, so a screen can show the wrong order's lines. The reverse happens with a customer, cashier or salesperson who has no id yet: after being set on the order, they are lost on the next read, or the read fails on a detached order. Related objects should always match the order's current state. Reads that have nothing to return should behave as they do today.

The order caches four relations: the cashier, the salesperson, the customer and the list of order lines. The three to-one caches each sit beside a resolved key, the id they were loaded for, while `orderLineList` has nothing of the kind. Its only test is whether the field is null. That difference causes the first half of the problem, and a too-strict reading of the resolved key causes the second half.

Take the lines first. An order with id 5 runs the query on the first `getOrderLineList()` call and stores the list. If `setOrderId(8)` follows, the next call finds a non-null field and returns the lines of order 5. Nothing compares the list with `orderId`, so only `resetOrderLineList()` gets the caller out of this, and the caller has to know to call it. `copyTo` has the same effect, because it overwrites `target.orderId` and leaves the target's cached list where it is.

This matters because the list goes straight to users: an order detail screen hands `order.getOrderLineList()` directly to its adapter. An order whose id is assigned late is exposed too. If the lines are read while the id is still null and the order then receives one, which probably happens when a new row is inserted, the list obtained for the null id is kept for good.

The to-one side fails the other way round. `setCashierStaff` stores the object, takes `cashierStaffId` from it and copies that id into `CashierStaff__resolvedKey`. For a Staff without an id, all three steps run and both the id and the key end up null. `getCashierStaff` then treats a null resolved key as nothing resolved and goes for a load. On an attached order it calls the DAO with a null key, which probably yields null, and overwrites the Staff that was just set. On a detached order it throws "Entity is detached from DAO context", although the object is sitting in the field.

The sales staff and customer getters carry the same condition, so they have the same fault. What all four getters need is one answer to one question: does the cached value belong to the id the order has now? I put that in a small private helper, `isResolved`, which takes the cached value, its key and the current id. With a non-null key it compares the two ids. With a null key it says yes only if the current id is null as well and there really is a cached value.

That last clause is deliberate. I could let two null ids count as a match regardless, so that an order without a cashier simply reads as null with no session. It is tempting, but it would stop a detached order with no ids from throwing, and the comment in `clone` promises exactly that exception for a fresh copy. Requiring a cached value keeps that path as it is: nothing set and nothing loaded still goes to the session check and then the DAO.

Accepting a null key opens one gap that I have to close. Suppose a Customer without an id is set and then `setCustomerId(null)` is called to remove the link. Id and key are both null and the field is still filled, so the helper would hand back a customer the caller has just removed, where the present lines go to the DAO instead. So the three id setters drop the cached object when its key is null. If the key is not null they leave the cache alone, because the id comparison already decides whether it is still good.

This also covers a longer sequence: a Customer without an id is set, the id becomes 7, and then null again with no read in between. The first assignment already drops the object, so it cannot resurface. Assigning the same id that is already cached costs no reload, since the key is non-null and still equal.

`copyTo` writes the target's three relation ids directly and would bypass that rule, so it now goes through the setters for those. The other fields stay plain assignments. `orderId` needs no special care, because a changed id no longer matches the list's key. The one thing to check is `Cart`, which extends Order: if it overrides one of those id setters, `copyTo` would now run the override. I think that is unlikely, and it would arguably be right anyway.

For the lines I considered calling `resetOrderLineList()` from `setOrderId`. It is shorter, but `copyTo` writes the field without the setter, so it would need the same call, and so would any later direct write. It would also throw away a good list when the same id is assigned again. Keeping the id with the list, as the to-one relations do, makes the getter correct however the id changed. `resetOrderLineList()` has to clear the new key along with the list so that the pair stays consistent.

In `getOrderLineList` the id is read once into `__key` and used for the check, the query and the stored key. Otherwise an id change during the query could file the lines of one order under another. The list and its key are checked under the lock, since they only mean something together. The query itself stays outside, as now, so two threads may still both run it. The second check keeps the present rule that the first stored list wins, now per id, so a list a caller already holds is not replaced by an equivalent one.

With the values from before, the order with id 5 stores its list with key 5. After `setOrderId(8)` the getter compares 5 with 8, queries for 8 and stores that result with key 8. For the cashier, a Staff without an id leaves `cashierStaffId` and the key null and the field filled, so `isResolved` is true and the same Staff comes back, attached or not. Once `setCashierStaffId(7)` is called, the object is dropped and the next read loads staff 7.

Some callers will notice a difference. An order that has lost its session but still holds a list now throws the detached exception if its id changes, where it used to return the old order's lines; I prefer that to wrong data. If the id is changed to null, the query runs with null, just as it already does for an order whose lines were never read. Code that adds entries to the returned list in memory and then lets the order receive its id would get a fresh list, so that pattern has to be checked for, though the getter's own comment says changes to the list are not persisted.

Tests should pin down both directions. Reading lines under one id, changing it and reading again must query with the new id, and the same goes for a copy into an order that already has lines; reading twice under one id must query once. For each of the three to-one relations, an object without an id must come back as the same instance on a detached order, and must be gone after its id setter is called with null or after a copy from an order without that link. A detached order with nothing set must still throw.

@@ -64,9 +64,12 @@
     private transient Long customer__resolvedKey;
 
     /**
-     * Null means not loaded yet or reset; getOrderLineList fills it on demand.
+     * Null means not loaded yet or reset; getOrderLineList fills it on demand. The key is the
+     * orderId the list was queried for; a mismatch with the current id makes getOrderLineList
+     * query again.
      */
     private transient List<OrderLine> orderLineList;
+    private transient Long orderLineList__resolvedKey;
 
     public Order() {
     }
@@ -130,7 +133,14 @@
     }
 
     public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
+        synchronized (this) {
+            // A customer that was set without an id is no longer the link once the id is assigned
+            // directly. With a resolved key, getCustomer notices the change by itself.
+            if (customer__resolvedKey == null) {
+                customer = null;
+            }
+            this.customerId = customerId;
+        }
     }
 
     public Long getSalesStaffId() {
@@ -138,7 +148,13 @@
     }
 
     public void setSalesStaffId(Long salesStaffId) {
-        this.salesStaffId = salesStaffId;
+        synchronized (this) {
+            // Drops a Staff that was set without an id, as setCustomerId does.
+            if (SalesStaff__resolvedKey == null) {
+                SalesStaff = null;
+            }
+            this.salesStaffId = salesStaffId;
+        }
     }
 
     public Long getCashierStaffId() {
@@ -146,7 +162,13 @@
     }
 
     public void setCashierStaffId(Long cashierStaffId) {
-        this.cashierStaffId = cashierStaffId;
+        synchronized (this) {
+            // Drops a Staff that was set without an id, as setCustomerId does.
+            if (CashierStaff__resolvedKey == null) {
+                CashierStaff = null;
+            }
+            this.cashierStaffId = cashierStaffId;
+        }
     }
 
     public java.math.BigDecimal getPriceAmount() {
@@ -228,8 +250,9 @@
         Long __key = this.cashierStaffId;
         // Reloads when nothing was resolved or the id changed. For example, after a load for id 5,
         // setCashierStaffId(7) leaves the resolved key at 5, so the next call loads staff 7. When
-        // the id is null the resolved key stays null, so every call goes to the DAO again.
-        if (CashierStaff__resolvedKey == null || !CashierStaff__resolvedKey.equals(__key)) {
+        // the id is null, a Staff that was set without an id is returned as it is; with none set,
+        // every call goes to the DAO again.
+        if (!isResolved(CashierStaff, CashierStaff__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -248,7 +271,8 @@
         synchronized (this) {
             this.CashierStaff = CashierStaff;
             // Sets the id from the given Staff so id and cache agree; passing null clears the id
-            // and the resolved key, so a later get goes back to the DAO.
+            // and the resolved key, so a later get goes back to the DAO. A Staff without an id
+            // leaves both null too, but stays cached and is what the next get returns.
             cashierStaffId = CashierStaff == null ? null : CashierStaff.getStaffId();
             CashierStaff__resolvedKey = cashierStaffId;
         }
@@ -258,7 +282,7 @@
     public Staff getSalesStaff() {
         // Same lazy pattern as the cashier getter, keyed on salesStaffId.
         Long __key = this.salesStaffId;
-        if (SalesStaff__resolvedKey == null || !SalesStaff__resolvedKey.equals(__key)) {
+        if (!isResolved(SalesStaff, SalesStaff__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -284,7 +308,7 @@
     public Customer getCustomer() {
         // Same lazy pattern, keyed on customerId and loaded through the customer DAO.
         Long __key = this.customerId;
-        if (customer__resolvedKey == null || !customer__resolvedKey.equals(__key)) {
+        if (!isResolved(customer, customer__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -306,24 +330,31 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of the order id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrderLine> getOrderLineList() {
-        if (orderLineList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Queries the lines belonging to this orderId, outside the lock, so two threads may
-            // both run the query.
-            List<OrderLine> orderLineListNew = daoSession.getOrderLineDao()._queryOrder_OrderLineList(orderId);
-            synchronized (this) {
-                // Checked again under the lock so that the first list stored wins and a later
-                // result is dropped instead of replacing a list a caller may already hold.
-                if(orderLineList == null) {
-                    orderLineList = orderLineListNew;
-                }
-            }
-        }
-        return orderLineList;
+        // Reading the id once keeps the queried list and the stored resolved key tied to the same
+        // id.
+        Long __key = this.orderId;
+        synchronized (this) {
+            if (isResolved(orderLineList, orderLineList__resolvedKey, __key)) {
+                return orderLineList;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Queries the lines belonging to this orderId, outside the lock, so two threads may
+        // both run the query.
+        List<OrderLine> orderLineListNew = daoSession.getOrderLineDao()._queryOrder_OrderLineList(__key);
+        synchronized (this) {
+            // Checked again under the lock so that the first list stored for an id wins and a later
+            // result is dropped instead of replacing a list a caller may already hold.
+            if (!isResolved(orderLineList, orderLineList__resolvedKey, __key)) {
+                orderLineList = orderLineListNew;
+                orderLineList__resolvedKey = __key;
+            }
+            return orderLineList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -331,6 +362,18 @@
         // Only drops the cache; the next getOrderLineList runs the query again against the current
         // orderId.
         orderLineList = null;
+        orderLineList__resolvedKey = null;
+    }
+
+    /**
+     * Tells whether a cached relation belongs to the given current id. Without a resolved key the
+     * cache only counts when it holds something and the current id is null as well.
+     */
+    private static boolean isResolved(Object cached, Long resolvedKey, Long key) {
+        if (resolvedKey == null) {
+            return key == null && cached != null;
+        }
+        return resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -367,9 +410,10 @@
         target.orderId = orderId;
         target.orderNumber =  orderNumber;
         target.orderDate = orderDate;
-        target.customerId = customerId;
-        target.salesStaffId = salesStaffId;
-        target.cashierStaffId = cashierStaffId;
+        // The setters also drop related objects that were set on the target without an id.
+        target.setCustomerId(customerId);
+        target.setSalesStaffId(salesStaffId);
+        target.setCashierStaffId(cashierStaffId);
         target.priceAmount = priceAmount;
         target.vat = vat;
         target.discountAmount = discountAmount;
